The bind method of the grid point item binding repeats the same find, check and break step seven times. It also tracks the failing ID through a mutable variable and a labeled block. Adding, removing or reordering a child means copying that step by hand and keeping the ID assignment, the cast and the null check in step. A slip there would report the wrong missing ID.

I want each required child looked up in one uniform way. The lookup order, the exception type and message, the cast failures and the public fields must stay exactly as they are now.

Today bind declares an int id before a labeled block called missingId. For each of the seven children it assigns the resource ID to id, calls rootView.findViewById(id), casts the result to the field's type and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding, casting rootView to ConstraintLayout on the way.

The weakness is the duplication and the coupling between the lines. Each step has three pieces that must agree: the assignment to id, the cast and the break. The error message is only correct if the id assignment comes right before the lookup it belongs to. If someone adds a child and forgets to update id, or copies a block and changes only the cast, the check still compiles. It would then name the previous ID when it fails. The labeled break is also an unusual control-flow shape, and the file needs a comment just to explain it.

My plan is a small private static generic helper. It takes the root view and an @IdRes int, calls findViewById and, if the result is null, throws the same exception with the same message built in the same way. Otherwise it returns the view as T, where T extends View. Each of the seven steps in bind then becomes a single declaration, such as assigning the result of looking up R.id.iv_bg to an ImageView. The ID appears once per child, so the message can no longer drift away from the lookup that failed.

I considered calling the generic form of findViewById on the root directly and dropping the casts. That only moves the cast without handling the missing case, so bind would still need seven null checks. I also considered a loop over an array of IDs, but the results go into differently typed locals, and a loop would bring back casts by index. The helper keeps each field's type visible at the point of lookup, which matches how the file already reads.

The cast behaviour needs care. The helper returns (T) view, which is an unchecked cast that erases to View. Java inserts a checked cast at each call site where the result goes into an ImageView, RecyclerView or TextView local. So if iv_bg names a view that is not an ImageView, the ClassCastException still happens in bind, at that child's step, before any later lookup runs. That is where it happens today. For viewLockMask the inferred type is View, so no narrowing cast occurs. The field's comment says bind stores whatever carries view_lock_mask without a cast. I will reword it slightly so it talks about the lookup rather than an absent explicit cast, since now none of the lookups has an explicit cast. I suppress the unchecked warning on the helper only.

Order and early exit stay the same. The helper throws immediately, so a missing child stops bind at that point and no later findViewById call happens. That is the same as the break today. The final cast of rootView to ConstraintLayout still comes after all seven lookups, so a non-ConstraintLayout root with all children present still produces a ClassCastException only at the end. I keep the comment about that. The comment about the labeled block needs rewriting, because there is no block and no id variable left. Its example still holds in the new shape.

As an example, take a view where iv_bg and iv_finish_flag exist but iv_lock_flag does not. Today id ends as R.id.iv_lock_flag when the block breaks, and the message is the prefix followed by iv_lock_flag's full resource name. With the helper, the third call throws from inside the helper with that same ID, so the message is identical and iv_type_icon is never looked up. A view built from the real item_point_layout_grid layout gives a binding whose seven fields hold the same objects as before.

One difference a caller could notice is that the exception's stack trace gains one frame for the helper. The type, the message and the moment it is thrown are the same. The public fields, getRoot, both inflate overloads and the constructor are untouched. The annotation import for IdRes comes from the androidx annotation package the file already imports NonNull and Nullable from.

A test should pin down three things. First, a fully populated root binds and each field is the view with the matching ID. Second, removing any single child throws a NullPointerException whose message ends with that child's resource name, with particular attention to the third and last children. Third, replacing tv_title's target with a non-TextView throws ClassCastException. A check that later lookups do not run after a miss would also catch any accidental reordering.

The constructor comment says bind has already checked each argument for null. That is still true, because every local passed in has come back through the helper, which never returns null. The class header also stays accurate: bind still looks up children in a fixed order and either builds the instance or throws, naming the first missing ID.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsavo.miaoyinyue.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,8 +45,8 @@
   public final TextView titleText;
 
   /**
-   * Declared as a plain View, so bind stores whatever view carries view_lock_mask without a cast,
-   * unlike the other children.
+   * Declared as a plain View, so bind stores whatever view carries view_lock_mask without narrowing
+   * it to a widget type, unlike the other children.
    */
   @NonNull
   public final View viewLockMask;
@@ -93,59 +94,35 @@
 
   @NonNull
   public static GridPointItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that
-    // failed. For example, if iv_bg and iv_finish_flag are found but iv_lock_flag is not, the
-    // message below names iv_lock_flag and no later lookup runs.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView bgImage = (ImageView) rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, naming that ID. For example, if iv_bg
+    // and iv_finish_flag are found but iv_lock_flag is not, the message names iv_lock_flag and no
+    // later lookup runs. A child of the wrong type fails its cast at its own step.
+    ImageView bgImage = requireView(rootView, R.id.iv_bg);
+    ImageView finishFlagImage = requireView(rootView, R.id.iv_finish_flag);
+    ImageView lockFlagImage = requireView(rootView, R.id.iv_lock_flag);
+    ImageView typeIconImage = requireView(rootView, R.id.iv_type_icon);
+    RecyclerView startsList = requireView(rootView, R.id.starts);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    View viewLockMask = requireView(rootView, R.id.view_lock_mask);
 
-      id = R.id.iv_finish_flag;
-      ImageView finishFlagImage = (ImageView) rootView.findViewById(id);
-      if (finishFlagImage == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the passed view is not a ConstraintLayout, even
+    // after every child was found.
+    return new GridPointItemBinding((ConstraintLayout) rootView, bgImage, finishFlagImage,
+        lockFlagImage, typeIconImage, startsList, titleText, viewLockMask);
+  }
 
-      id = R.id.iv_lock_flag;
-      ImageView lockFlagImage = (ImageView) rootView.findViewById(id);
-      if (lockFlagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_type_icon;
-      ImageView typeIconImage = (ImageView) rootView.findViewById(id);
-      if (typeIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.starts;
-      RecyclerView startsList = (RecyclerView) rootView.findViewById(id);
-      if (startsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_lock_mask;
-      View viewLockMask = rootView.findViewById(id);
-      if (viewLockMask == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the passed view is not a ConstraintLayout, even
-      // after every child was found.
-      return new GridPointItemBinding((ConstraintLayout) rootView, bgImage, finishFlagImage,
-          lockFlagImage, typeIconImage, startsList, titleText, viewLockMask);
+  /**
+   * Finds one required child of rootView, throwing a NullPointerException that names the missing
+   * ID. The result is narrowed to the caller's declared type at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
